When page refreshes are requested in quick succession, for example during a pinch zoom, each request inside the one-second throttle window waits separately. The view then keeps rebinding pages once a second long after the input has stopped. Repeated load failures of one page pile up the same way. A burst should settle with one refresh, and one retry per page, as soon as the window ends.

Both refreshVisibleItems and retryFailedPosition2 compare the current time with lastRefreshTime and act only when more than 1000 ms have passed. Otherwise each call posts a fresh lambda with a fixed 1000 ms delay. Nothing remembers that an identical call is already waiting, so every blocked call survives on its own. When several wake up close together, the first one moves lastRefreshTime and the rest are blocked again and post themselves once more. The queue drains at roughly one entry per second, however long the burst was.

Take a refresh at time 0 and further requests at 100, 200 and 300 ms. Today they wake at 1100, 1200 and 1300. The first refreshes, the other two go back to 2200 and 2300, and the last finally refreshes at 3300, so three rebinds follow where one is enough. With the new logic the three requests compute delays of 901, 801 and 701 ms, each replacing the one before, and a single refresh runs at about 1001. Retries behave alike: failures of page 5 at 400 and 600 ms now lead to rebinds at 1400 and 2600, and afterwards to one at about 1001.

I give the refresh one reusable Runnable and each failed position its own, so removeCallbacks can withdraw the waiting one before a new decision is made. A boolean "pending" flag would be shorter, but it stays set if the posted work never runs, for instance when the recycler view is replaced first, and it would then block every later refresh. Withdrawing at the top of each function also covers the case where a call may act at once while an older one is still queued, because the immediate rebind makes the older one pointless.

The delay has to change along with this. If I replaced the waiting call but kept the fixed 1000 ms, each further request inside the window would push the waiting refresh back. Waiting only for the rest of the window keeps the due time in place. The comparison is strictly greater than 1000, so the remainder is counted to 1001; otherwise a call waking at exactly 1000 would be turned away. I cap it at 1001 as well, since the wall clock can be set back and the difference can turn negative. What a caller notices is that a delayed rebind can come sooner than before, and that the duplicates are gone.

Refreshes and retries still share lastRefreshTime, so they remain more than a second apart by that clock, and different failed pages still take turns. Two calls due at the same moment are safe: the loser computes a new remainder and waits again. The map of retries holds at most one entry per position, so it stays small. A test should pin down that a burst gives one trailing refresh, that a continuous stream still refreshes about once a second, and that two different failed pages both get their retry.

@@ -274,6 +274,18 @@
      * one-second window.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * The one refresh that may wait for the window to end; reusing the instance lets a newer
+     * request replace the waiting one.
+     */
+    private val delayedRefresh = Runnable { refreshVisibleItems() }
+
+    /**
+     * The waiting retry of each failed position, reused for the same reason.
+     */
+    private val delayedRetries = HashMap<Int, Runnable>()
+
     /**
      * 获取到 docView 以后，用于显示
      */
@@ -360,6 +372,8 @@
 
     // 1 秒内只刷新一次可见项，否则延迟后再试
     private fun refreshVisibleItems() {
+        // This call either refreshes now or waits again, so an older waiting one is not needed.
+        mRecyclerView?.removeCallbacks(delayedRefresh)
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastRefreshTime > 1000) {
             mRecyclerView?.let { recyclerView ->
@@ -373,14 +387,24 @@
             }
             lastRefreshTime = currentTime
         } else {
-            // Each call inside the window posts its own retry, so several quick scale changes
-            // queue several refreshes.
-            mRecyclerView?.postDelayed({ refreshVisibleItems() }, 1000)
-        }
+            // Several quick scale changes share this single refresh at the end of the window.
+            mRecyclerView?.postDelayed(delayedRefresh, remainingRefreshDelay(currentTime))
+        }
+    }
+
+    /**
+     * Milliseconds until the one-second window has passed. Waiting only for the remainder keeps
+     * the due time fixed, so a steady stream of requests cannot push it back. The upper limit
+     * covers a system clock that was set back.
+     */
+    private fun remainingRefreshDelay(currentTime: Long): Long {
+        return (1001L - (currentTime - lastRefreshTime)).coerceAtMost(1001L)
     }
 
     private fun retryFailedPosition2(position: Int) {
         Logger2.logInfo("KEY_DOCSVIEW", "retryFailedPosition()", 206, fileId, "position = $position")
+        val delayedRetry = delayedRetries.getOrPut(position) { Runnable { retryFailedPosition2(position) } }
+        mRecyclerView?.removeCallbacks(delayedRetry)
         val currentTime = System.currentTimeMillis()
         // Throttled by the same timestamp as refreshVisibleItems, so one can delay the other.
         if (currentTime - lastRefreshTime > 1000) {
@@ -388,7 +412,7 @@
             adapter?.notifyItemChanged(position, 1)
             lastRefreshTime = currentTime
         } else {
-            mRecyclerView?.postDelayed({ retryFailedPosition2(position) }, 1000)
+            mRecyclerView?.postDelayed(delayedRetry, remainingRefreshDelay(currentTime))
         }
     }
 
